Nine of the DAO getters on `AppDatabase_Impl`, the ones whose DAO comes from a single constructor call, read it through a `Lazy` wrapper. Callers go through these getters whenever they need a DAO, so every call pays for an extra object hop, and every database instance allocates wrappers and initializer lambdas for DAOs it may never use. Make these getters as direct as possible once the DAO exists, and drop that up-front allocation. DAOs must still be created on first request, and concurrent first calls must still get one shared instance. The four DAOs wired up step by step can stay as they are.

The getters are the part of this class that runs repeatedly. Code that wants to query a table probably calls something like `libraryDao()` or `bookShelfDao()` first, often without keeping the result. Today each of these getters returns `.value` of a private `Lazy` field. I want to shorten that path for the DAOs where it is simple to do so, without changing what a caller receives.

The default `lazy` in Kotlin is the synchronized variant. Once the value exists it takes no lock, so the present code has no contention problem in the steady state. What remains is indirection: the getter loads the `Lazy` reference, calls `value` through the interface, does a volatile read inside the wrapper, compares the result with a marker for "not initialized", and casts it to the DAO type. A nullable volatile field in the database class needs only the volatile read and a null check.

There is also a cost at construction. Each `lazy { UserDao(this@AppDatabase_Impl) }` allocates a wrapper and a lambda that captures the database. For the nine DAOs I am looking at, that makes eighteen objects as soon as the database object is built, even if only one of those DAOs is ever requested. After the change, the same nine need one shared lock object and nine null fields.

The shape I choose is double-checked locking. The getter reads the field and returns it if it is non-null. Otherwise it enters `synchronized(this.daoLock)`, reads the field again, and only then constructs the DAO and stores it. `@Volatile` is essential here, because without it a thread on the unlocked path could see the reference before the constructor's writes. The elvis operator evaluates its left side once, so the fast path does exactly one volatile read.

Take `bookShelfDao()` on a fresh database as an example. Under the present lines, the first call enters the `Lazy`, finds it uninitialized, locks, runs the lambda and stores a `BookShelfDao`; the second call goes through the wrapper and returns that same object. Under the new lines, the first call finds `_bookShelfDao` null, takes `daoLock`, finds it null again, constructs `BookShelfDao(this)`, stores it and returns it. The second call finds a non-null field and returns the same object without touching the lock or any wrapper.

Now take two threads that call `commentLikeDao()` at the same moment. With `lazy`, one runs the initializer while the other waits on the wrapper's lock, and both get the same `BookDao2`. With the new code, both may see null in the first read, but only one enters the synchronized block first and assigns the field. The other enters afterwards, and its second read finds the stored `BookDao2`. The declared return type stays `BaseBookDao`, so nothing changes for a caller there either.

I consider `LazyThreadSafetyMode.PUBLICATION` and reject it. It keeps the wrapper, the lambda and the interface call, and it allows the initializer to run more than once under a race, with the extra DAOs thrown away. `LazyThreadSafetyMode.NONE` is worse, since it gives up the guarantee that concurrent first calls share one instance. Building the DAOs eagerly would also remove the wrappers, but it would run nine constructors for every database, used or not, and would pass `this` to them while the database object is still being constructed.

For the lock I prefer a private object to the database instance itself. Any code holding the database could synchronize on it, and I do not want DAO creation to wait behind unrelated work. One lock for all nine is a small change from today, where each `Lazy` has its own: first requests for two different DAOs now queue behind each other. That can only happen before the DAOs exist. It should still be checked that none of these constructors waits for another thread that itself needs one of these DAOs. A constructor asking for another DAO on the same thread is fine, because the monitor is reentrant.

The four DAOs that are created empty and then wired, `_subscribeDao`, `_readingStatisticDao`, `_searchHistoryDao` and `_userActionShowTimeDao`, keep their `lazy`. Their initializers consist of several statements, and the block makes it obvious that nothing escapes before the wiring is finished. Moving them would mean either long getters or four extra factory functions, for the same modest gain. The two styles then sit side by side, so the comment on the lock has to explain why both are there.

Failure behaviour stays the same. If a DAO constructor throws, `lazy` stays uninitialized and the next call tries again. In the new getters the exception leaves the synchronized block before the assignment in `also` runs, so the field remains null and the next call also tries again. The arguments do not change either: `PaymentOrderDao` and `DownloadDao` still receive 0 as their second argument. The remark about that argument belongs next to the constructor call, so it moves with it to the getter. The comment that speaks of reading `value` also needs rewording, since `libraryDao()` no longer does that.

A test should pin down identity first: two calls to each of the nine getters on one database return the same reference, and two separate database objects do not share a DAO. A second test should release several threads from a barrier into the same getter on a fresh database and assert that all of them receive one instance. Both tests hold for the present code as well, which is what I want, because the observable contract is not supposed to move.

I should be honest about the size of the gain. The saving per call is a pointer hop, an interface call and a cast, which a good JIT may already reduce in heavily used code. It matters most where the code is still interpreted or freshly compiled, such as just after app start, and there the avoided allocations help too. The cost is four lines per getter instead of one, in a pattern that is well known and repeated identically, so I find the trade acceptable.

@@ -39,12 +39,14 @@
 class AppDatabase_Impl : AppDatabase() {
 
     /**
-     * Kotlin's lazy uses synchronized initialization by default, so two threads asking for the
-     * same DAO at once still get a single instance.
-     */
-    private val _shelfOpDao: Lazy<UserDao> = lazy { UserDao(this@AppDatabase_Impl) }
-    private val _commentLikeDao: Lazy<BookDao2> = lazy { BookDao2(this@AppDatabase_Impl) }
-    private val _historyOpDao: Lazy<LibraryDao> = lazy { LibraryDao(this@AppDatabase_Impl) }
+     * Guards the first creation of the DAOs kept in volatile fields. Their getters read the field
+     * again under this lock, so two threads asking for the same DAO at once still get a single
+     * instance. The four DAOs that need wiring use lazy, which is synchronized by default.
+     */
+    private val daoLock = Any()
+    @Volatile private var _shelfOpDao: UserDao? = null
+    @Volatile private var _commentLikeDao: BookDao2? = null
+    @Volatile private var _historyOpDao: LibraryDao? = null
     private val _subscribeDao: Lazy<SubscribeDao> = lazy {
         val subscribeDao = SubscribeDao()
         subscribeDao.database = this@AppDatabase_Impl
@@ -66,13 +68,8 @@
             readingStatisticDao.thirdStatement = ReportModelBuilderStatement(this@AppDatabase_Impl, 2)
             readingStatisticDao
         }
-    private val _libraryDao: Lazy<LibraryDao2> = lazy { LibraryDao2(this@AppDatabase_Impl) }
-    /**
-     * Unlike the one-argument constructors around them, PaymentOrderDao and DownloadDao also take
-     * a second argument, 0 in both.
-     */
-    private val _paymentOrderDao: Lazy<PaymentOrderDao> =
-        lazy { PaymentOrderDao(this@AppDatabase_Impl, 0) }
+    @Volatile private var _libraryDao: LibraryDao2? = null
+    @Volatile private var _paymentOrderDao: PaymentOrderDao? = null
     private val _searchHistoryDao: Lazy<TaskRunnerFactory> =
         lazy {
             val searchHistoryDao = TaskRunnerFactory()
@@ -83,10 +80,10 @@
             searchHistoryDao.secondStatement = TaskRunnerFactoryStatement(this@AppDatabase_Impl, 1)
             searchHistoryDao
         }
-    private val _downloadDao: Lazy<DownloadDao> = lazy { DownloadDao(this@AppDatabase_Impl, 0) }
-    private val _bookmarkDao: Lazy<BookmarkDao> = lazy { BookmarkDao(this@AppDatabase_Impl) }
-    private val _adsConfigDao: Lazy<AdsConfigDao> = lazy { AdsConfigDao(this@AppDatabase_Impl) }
-    private val _bookShelfDao: Lazy<BookShelfDao> = lazy { BookShelfDao(this@AppDatabase_Impl) }
+    @Volatile private var _downloadDao: DownloadDao? = null
+    @Volatile private var _bookmarkDao: BookmarkDao? = null
+    @Volatile private var _adsConfigDao: AdsConfigDao? = null
+    @Volatile private var _bookShelfDao: BookShelfDao? = null
     private val _userActionShowTimeDao: Lazy<OsInfoBuilder> =
         lazy {
             val userActionShowTimeDao = OsInfoBuilder()
@@ -99,30 +96,61 @@
         }
 
     /**
-     * Reading value builds the DAO on the first call and returns the stored instance afterwards,
-     * so repeated calls never create a second DAO.
-     */
-    override fun libraryDao(): LibraryDao2 = this._libraryDao.value
+     * The first call builds the DAO and stores it, and later calls return the stored instance
+     * without locking, so repeated calls never create a second DAO.
+     */
+    override fun libraryDao(): LibraryDao2 =
+        this._libraryDao ?: synchronized(this.daoLock) {
+            this._libraryDao ?: LibraryDao2(this).also { this._libraryDao = it }
+        }
 
     override fun subscribeDao(): SubscribeDao = this._subscribeDao.value
 
-    override fun paymentOrderDao(): PaymentOrderDao = this._paymentOrderDao.value
-
-    override fun shelfOpDao(): UserDao = this._shelfOpDao.value
-
-    override fun commentLikeDao(): BaseBookDao = this._commentLikeDao.value
-
-    override fun historyOpDao(): LibraryDao = this._historyOpDao.value
-
-    override fun bookShelfDao(): BookShelfDao = this._bookShelfDao.value
-
-    override fun adsConfigDao(): AdsConfigDao = this._adsConfigDao.value
+    /**
+     * Unlike the one-argument constructors around them, PaymentOrderDao and DownloadDao also take
+     * a second argument, 0 in both.
+     */
+    override fun paymentOrderDao(): PaymentOrderDao =
+        this._paymentOrderDao ?: synchronized(this.daoLock) {
+            this._paymentOrderDao ?: PaymentOrderDao(this, 0).also { this._paymentOrderDao = it }
+        }
+
+    override fun shelfOpDao(): UserDao =
+        this._shelfOpDao ?: synchronized(this.daoLock) {
+            this._shelfOpDao ?: UserDao(this).also { this._shelfOpDao = it }
+        }
+
+    override fun commentLikeDao(): BaseBookDao =
+        this._commentLikeDao ?: synchronized(this.daoLock) {
+            this._commentLikeDao ?: BookDao2(this).also { this._commentLikeDao = it }
+        }
+
+    override fun historyOpDao(): LibraryDao =
+        this._historyOpDao ?: synchronized(this.daoLock) {
+            this._historyOpDao ?: LibraryDao(this).also { this._historyOpDao = it }
+        }
+
+    override fun bookShelfDao(): BookShelfDao =
+        this._bookShelfDao ?: synchronized(this.daoLock) {
+            this._bookShelfDao ?: BookShelfDao(this).also { this._bookShelfDao = it }
+        }
+
+    override fun adsConfigDao(): AdsConfigDao =
+        this._adsConfigDao ?: synchronized(this.daoLock) {
+            this._adsConfigDao ?: AdsConfigDao(this).also { this._adsConfigDao = it }
+        }
 
     override fun userActionShowTimeDao(): OsInfoBuilder = this._userActionShowTimeDao.value
 
-    override fun downloadDao(): DownloadDao = this._downloadDao.value
-
-    override fun bookmarkDao(): BookmarkDao = this._bookmarkDao.value
+    override fun downloadDao(): DownloadDao =
+        this._downloadDao ?: synchronized(this.daoLock) {
+            this._downloadDao ?: DownloadDao(this, 0).also { this._downloadDao = it }
+        }
+
+    override fun bookmarkDao(): BookmarkDao =
+        this._bookmarkDao ?: synchronized(this.daoLock) {
+            this._bookmarkDao ?: BookmarkDao(this).also { this._bookmarkDao = it }
+        }
 
     override fun readingStatisticDao(): ReportModelBuilder = this._readingStatisticDao.value
 
